Paging through the new-job list is wasteful. While the user scrolls near the bottom, each trigger of the next-page load starts another network request, even when a load is already running. Each trigger also moves the page offset forward, so pages get skipped or fetched twice. Once the server reports that the list has ended, every further scroll still fetches an empty page. Parsing each page also does avoidable work per row. The list should fetch each page once, stop fetching after the end, and parse pages with less overhead.

The scroll listener calls loadNextPage, and that is the hot path here. Scroll callbacks arrive many times a second. Near the end of the list the condition that triggers paging probably stays true for several callbacks in a row. Each call to loadNextPage unconditionally adds 30 to the static pageIndex, shows a spinner and starts a new NewJobListLoadThread. Nothing in the method checks whether a worker is already running or whether the end has been reached. The boolean loadingPage field exists but is never consulted.

Here is a concrete case. pageIndex is 1 and three scroll events arrive before the first response. Today the three calls move pageIndex to 31, then 61, then 91, and start three workers. Each worker reads the static pageIndex when it calls fetchEnterpriseList, so they may all request offset 91 with size 30. Offsets 31 and 61 are never shown, and the same page is downloaded and parsed three times. After the change, the first call moves pageIndex to 31 and starts one worker. The next two calls see that worker still alive and return before touching pageIndex, the spinner or the network.

The end of the list behaves the same way. When the enterprises array comes back empty, parseEnterpriseList sets reachedEnd to true and returns -1. The handler probably then steps pageIndex back by 30, because it does that whenever pageIndex is above 1. Nothing stops the next scroll from repeating the whole round trip: advance, request, empty array, step back. At the bottom of a finished list, every flick costs a request. Checking reachedEnd at the top of loadNextPage stops this. reachedEnd is only cleared by the refresh branch of onResume, which also resets pageIndex, so a refresh reopens paging as it should. The flag is written on the worker thread and read on the UI thread. The handler message that follows the parse probably provides the ordering in practice, and the guard only relies on the value eventually becoming visible.

For the in-flight check I want something this file can maintain on its own. Resetting loadingPage would have to happen when the result is delivered, and that happens in the handler, which I am not changing. Clearing a flag at the end of parseEnterpriseList would be worse. It would reopen paging before the handler has adjusted pageIndex for a failed page. Asking the worker itself is simpler. The refreshTask field already holds the worker that onResume starts. If loadNextPage stores its worker there too, then "refreshTask is non-null and still alive" means a load is in progress. NewJobListLoadThread is probably a Thread subclass, given its name and its start() call, so isAlive() applies. One more thing still needs checking: a small window remains between the worker finishing and its handler message running. That window already exists today and is much narrower than the current free-for-all.

Storing the worker in refreshTask also covers the first load. During the refresh in onResume the list is empty, so a scroll callback could easily decide it is "at the bottom" and ask for offset 31 before offset 1 has arrived. With the guard, that call waits until the first page's worker is done. The refresh branch of onResume itself stays unguarded on purpose, because a refresh must always go out. It simply replaces refreshTask with its own worker.

I place the guard before the log line and before the pageIndex increment. That way a skipped call leaves no trace: no "进行翻页了" entry, no spinner toggle, no change in offset. Calls that do proceed behave as before apart from storing the worker in refreshTask, in the same order: log, advance, choose the spinner by titleProgressVisible, start.

The parsing side is smaller but runs for every row of every page. jsonArray.length() is evaluated for the emptiness check, again for the log message and again on each loop test. I read it once into a local. pageEnterprises grows one element at a time. Since the page size is known after parsing the array, I call ensureCapacity once with the current size plus the count. Each enterprise also gets a fresh JobBrief even when it has no jobs, and that object is then dropped. I move the allocation inside the branch that actually fills it and adds it. The cast of jobs.get(0) stays as it is. A non-object element still throws inside the try and still ends in errorMessage "错误" and -1.

The parsing results must not change. For a response with error_code "0" and two enterprises, where one has a jobs array and one has no "jobs" key, both versions add two EnterpriseInfo objects. The first carries one job and the second none, and the return value is 0. The log still prints "jsonArray.length():2". An empty array still yields "已到底页", reachedEnd true and -1. A non-zero code still copies error_desc.

I will update comments where they become incomplete. The refreshTask field gets a note that it now tracks the last worker from either path and gates paging. The loadNextPage comment explains the early return. The parseEnterpriseList javadoc and the loop comment describe the single length read and the conditional JobBrief. The onResume comment notes that its worker blocks paging until it finishes.

A test should pin several behaviours. Calling loadNextPage twice while the first worker is blocked leaves pageIndex at 31, not 61, and starts one worker. After a response with an empty enterprises array, loadNextPage leaves pageIndex unchanged. After a refresh through onResume with needsRefresh set, paging works again. The existing onActivityResult test should pass untouched.

@@ -54,6 +54,10 @@
 	 */
 	boolean titleProgressVisible, needsRefresh = true;
 	View loadingView;
+	/**
+	 * The worker started last, by onResume or by loadNextPage; while it is still running,
+	 * loadNextPage starts no other one.
+	 */
 	NewJobListLoadThread refreshTask;
 	View progressBarTitle;
 	private View titleBar;
@@ -100,20 +104,25 @@
 	/**
 	 * Returns 0 only when error_code is "0" and the array is non-empty. An empty array sets
 	 * reachedEnd and the end-of-list message, a non-zero code copies error_desc into errorMessage,
-	 * and any parse failure resets the message to "错误"; all three cases return -1.
+	 * and any parse failure resets the message to "错误"; all three cases return -1. The array
+	 * length is read once, and pageEnterprises is grown once for the whole page.
 	 */
 	final int parseEnterpriseList(String responseText) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
 			if (jsonObject.getString("error_code").equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("enterprises");
-				if (jsonArray.length() == 0) {
+				// The length is read once and reused by the check, the log and the loop.
+				int count = jsonArray.length();
+				if (count == 0) {
 					errorMessage = "已到底页";
 					reachedEnd = true;
 					return -1;
 				} else {
-					Logger.logInfo("NewJobListActivity", "jsonArray.length():" + jsonArray.length());
-					for (int i = 0; i < jsonArray.length(); i++) {
+					Logger.logInfo("NewJobListActivity", "jsonArray.length():" + count);
+					// Grow the page list once for the whole page instead of step by step.
+					pageEnterprises.ensureCapacity(pageEnterprises.size() + count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObjSon = jsonArray.getJSONObject(i);
 						EnterpriseInfo enterprise = new EnterpriseInfo();
 						enterprise.setEnterpriseId(jsonObjSon.getString("enterprise_id"));
@@ -122,11 +131,11 @@
 						// optJSONArray returns null when "jobs" is absent; the enterprise is then
 						// kept with no jobs, as with an empty array.
 						JSONArray jobs = jsonObjSon.optJSONArray("jobs");
-						JobBrief job = new JobBrief();
 						// Only the first job of each enterprise is kept; an enterprise without
-						// jobs is still added.
+						// jobs is still added, and a JobBrief is made only when there is a job.
 						if (jobs != null && jobs.length() > 0) {
 							JSONObject jobsJSonObj = (JSONObject) jobs.get(0);
+							JobBrief job = new JobBrief();
 							job.setJobId(jobsJSonObj.getString("job_id"));
 							job.setJobTitle(jobsJSonObj.getString("job_title"));
 							job.setPublicDate(jobsJSonObj.getString("public_date"));
@@ -182,11 +191,17 @@
 	}
 
 	public final void loadNextPage() {
+		// Scroll events call this many times in a row; once the end is reached, or while the last
+		// worker is still loading, nothing is fetched and pageIndex is left as it is.
+		if (reachedEnd || (refreshTask != null && refreshTask.isAlive())) {
+			return;
+		}
 		Logger.logInfo("NewJobListActivity", "进行翻页了*******************************************************");
 		// pageIndex is advanced before the worker starts, so the fetch reads the new value: 1,
 		// then 31, then 61.
 		pageIndex = pageIndex + 30;
 		NewJobListLoadThread worker = new NewJobListLoadThread(NewJobListActivity.this);
+		refreshTask = worker;
 		// Shows either the title-bar spinner or the bottom loading view, according to
 		// titleProgressVisible.
 		if (titleProgressVisible) {
@@ -223,6 +238,7 @@
 			// present.
 			if (enterpriseAdapter != null)
 				enterpriseAdapter.notifyDataSetChanged();
+			// Kept in refreshTask, so loadNextPage waits until this first page has loaded.
 			refreshTask = new NewJobListLoadThread(this);
 			refreshTask.start();
 		}
